The merge coroutine that combines two PersonItem values spells out the same body four times, once per value of kind, in both invoke and invokeSuspend. Each copy also declares a suspended local that nothing reads, and the fresh instance in invoke carries a misleading quadruple name. Anyone reading or changing the merge logic has to check four copies to be sure they still agree, and one missed copy would quietly make one kind behave differently. Each method should express the single behaviour once. The merged result, the failure rethrow and the per-call instance should stay exactly as they are.

Today invoke switches on kind and has four branches: case 0, case 1, case 2 and default. Each branch builds a fresh PairCombineCoroutine with id 3 and the caller's continuation. It copies a and b into first and second and calls invokeSuspend with Unit. The only difference between branches is the third constructor argument. The numbered cases pass their own kind, and default passes the literal 3. invokeSuspend has the same shape. Each of its four branches reads first and second into v1 and v2 and declares a CoroutineSingletons local named suspended that is never used. It then calls ResultKt.throwOnFailure on the resume value and returns StateMerger.merge(v1, v2).

The class comment already admits this: "The kind value picks a branch, but all four branches run the same code." The field comment on kind says the same. So the weakness is not hidden, it is documented and left in place. Each switch is pure duplication, shaped like a state-machine dispatch when there is only one state and one body. The danger is the usual one with copied code. A fix to the merge call or the failure handling lands in one branch and not the others, and one kind starts to differ for no reason anyone meant.

The clearer idiom is to write the body once. invoke builds a single fresh instance from the current kind, fills in first and second, and starts invokeSuspend with Unit. invokeSuspend calls throwOnFailure on its argument and returns StateMerger.merge(first, second). The unused suspended local goes away, because no branch suspends and nothing compares against the marker. I also rename the local in invoke from quadrupleCombineCoroutine to coroutine. The old name describes a different combiner and only adds confusion here.

I considered keeping the switch with fall-through, stacking case 0, case 1 and case 2 onto default. That still suggests kind chooses behaviour, when the point is that it does not. I also considered dropping the kind field entirely. But kind is public and final, the constructor takes it, and the repository constructs the class as PairCombineCoroutine(3, null, 0). Other code may read the field or rely on the constructor, so both stay exactly as they are. Only the branching on kind goes.

There is one subtle difference to weigh. Under the present default branch, any kind other than 0, 1 or 2 produces a fresh instance whose kind is 3. Once the switch is gone, the fresh instance inherits kind unchanged, so a kind of 5 propagates as 5. I think this is acceptable. The fresh instance never leaves invoke: it is created, filled and run, and invoke returns only the merge result. invokeSuspend no longer looks at kind, so the value the inner instance holds cannot change any result. The field comment says kind is "carried into every instance that invoke creates", and carrying it as-is fits those words better than rewriting it to 3.

Order of evaluation also deserves a look. The present body reads first and second into locals before calling throwOnFailure. The new body calls throwOnFailure first and reads the fields as the arguments to merge. Reading two plain fields has no side effects, so moving the reads after the check changes nothing. If the resume value is a failed Result, the exception is still rethrown before merge runs. If it is Unit, merge receives the same two items as before.

Take a concrete case. The repository's instance has kind 0, and combine calls invoke(localItem, remoteItem, cont). Today case 0 builds a new instance with kind 0, stores localItem and remoteItem, and returns StateMerger.merge(localItem, remoteItem). After the change, invoke builds a new instance with kind 0, stores the same two items, and returns the same merge call. For kind 2 the story is identical. For kind 7, today the inner instance gets kind 3 and returns merge(a, b), and after the change it gets kind 7 and returns merge(a, b). The returned value is the same in every case.

Now the failure path. If invokeSuspend is called directly with a failed Result wrapping some exception, today every branch calls throwOnFailure and rethrows it before merge. The single body does the same, so that guarantee holds for every kind, not just the ones whose branch someone remembered to update.

Direct use of an instance built only through the constructor is worth noting. first and second are both null there, and today invokeSuspend would pass two nulls to merge. The new body does the same, and whatever StateMerger does with nulls is unchanged. I am not adding a guard. That would be a separate behaviour change, and the field comment already states that such instances have null fields.

Besides the two method bodies, two comments must change so they stay true. The class comment's last sentence claims the kind value picks a branch. With no switch, it becomes a statement that kind is carried along but does not affect the body. The field comment on kind says it "selects a switch branch", and that also becomes false, so it should say that kind has no effect on what invoke or invokeSuspend compute. The explanatory comments inside the bodies move into the single copy: the one about the fresh instance per call, the one about starting with Unit, the one about throwOnFailure, and the one about the merge result being the return value. No import changes, because CoroutineSingletons was only ever written fully qualified.

A test should pin down three things. First, for kinds 0, 1, 2 and something outside that range such as 5, invoke returns exactly what StateMerger.merge gives for the same two items. Second, calling invokeSuspend with a failed Result throws the wrapped exception without reaching merge. Third, two interleaved invoke calls on one instance each merge their own pair, which confirms that the per-call instance is still created and the shared object's first and second stay untouched.

@@ -2,8 +2,8 @@
  * Merges two PersonItem values with StateMerger.merge as a suspending three-argument function.
  * invoke takes the two items plus a continuation, copies the items onto a fresh instance of the
  * same kind, and runs that instance's body at once. The body rethrows a failed resume value and
- * then merges. No branch suspends, so the merged value is returned directly. The kind value picks
- * a branch, but all four branches run the same code.
+ * then merges. Nothing suspends, so the merged value is returned directly. The kind value is
+ * carried along but does not change what the body does.
  */
 package app.combine;
 
@@ -24,8 +24,8 @@
      */
     public PersonItem first, second;
     /**
-     * Carried into every instance that invoke creates; it selects a switch branch, and every
-     * branch here does the same thing.
+     * Carried into every instance that invoke creates; it has no effect on what invoke or
+     * invokeSuspend compute.
      */
     public final int kind;
 
@@ -42,71 +42,21 @@
     public final Object invoke(Object a, Object b, Object c) {
         // A new instance is built per call, so concurrent calls on one object never share the
         // first and second fields.
-        switch (kind) {
-            case 0: {
-                PairCombineCoroutine quadrupleCombineCoroutine = new PairCombineCoroutine(3, (kotlin.coroutines.Continuation) c, 0);
-                quadrupleCombineCoroutine.first = (PersonItem) a;
-                quadrupleCombineCoroutine.second = (PersonItem) b;
-                // Starts the body with Unit as a success value, so throwOnFailure passes and merge
-                // runs on the same thread before invoke returns.
-                return quadrupleCombineCoroutine.invokeSuspend(kotlin.Unit.INSTANCE);
-            }
-            case 1: {
-                PairCombineCoroutine quadrupleCombineCoroutine = new PairCombineCoroutine(3, (kotlin.coroutines.Continuation) c, 1);
-                quadrupleCombineCoroutine.first = (PersonItem) a;
-                quadrupleCombineCoroutine.second = (PersonItem) b;
-                return quadrupleCombineCoroutine.invokeSuspend(kotlin.Unit.INSTANCE);
-            }
-            case 2: {
-                PairCombineCoroutine quadrupleCombineCoroutine = new PairCombineCoroutine(3, (kotlin.coroutines.Continuation) c, 2);
-                quadrupleCombineCoroutine.first = (PersonItem) a;
-                quadrupleCombineCoroutine.second = (PersonItem) b;
-                return quadrupleCombineCoroutine.invokeSuspend(kotlin.Unit.INSTANCE);
-            }
-            default: {
-                PairCombineCoroutine quadrupleCombineCoroutine3 = new PairCombineCoroutine(3, (kotlin.coroutines.Continuation) c, 3);
-                quadrupleCombineCoroutine3.first = (PersonItem) a;
-                quadrupleCombineCoroutine3.second = (PersonItem) b;
-                return quadrupleCombineCoroutine3.invokeSuspend(kotlin.Unit.INSTANCE);
-            }
-        }
+        PairCombineCoroutine coroutine = new PairCombineCoroutine(3, (kotlin.coroutines.Continuation) c, kind);
+        coroutine.first = (PersonItem) a;
+        coroutine.second = (PersonItem) b;
+        // Starts the body with Unit as a success value, so throwOnFailure passes and merge
+        // runs on the same thread before invoke returns.
+        return coroutine.invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object a) {
-        switch (kind) {
-            case 0: {
-                PersonItem v1 = first;
-                PersonItem v2 = second;
-                kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows the exception when the resume value is a failed Result, so merge only
-                // runs after a successful start.
-                ResultKt.throwOnFailure(a);
-                // The merge result is the coroutine's return value; StateMerger decides how the
-                // two items combine.
-                return StateMerger.merge(v1, v2);
-            }
-            case 1: {
-                PersonItem v1 = first;
-                PersonItem v2 = second;
-                kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(a);
-                return StateMerger.merge(v1, v2);
-            }
-            case 2: {
-                PersonItem v1 = first;
-                PersonItem v2 = second;
-                kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(a);
-                return StateMerger.merge(v1, v2);
-            }
-            default: {
-                PersonItem v1 = first;
-                PersonItem v2 = second;
-                kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(a);
-                return StateMerger.merge(v1, v2);
-            }
-        }
+        // Rethrows the exception when the resume value is a failed Result, so merge only
+        // runs after a successful start.
+        ResultKt.throwOnFailure(a);
+        // The merge result is the coroutine's return value; StateMerger decides how the
+        // two items combine.
+        return StateMerger.merge(first, second);
     }
 }
